Removing a notice from the list can push the paging counters below their starting values. If nothing has been read from the cached table yet, a removal leaves the database offset at -1, and the next load from the cache starts from a position that does not exist. The "not counted" marker in the total and an unset server total are corrupted the same way. When the last notice goes, the adapter is also never told that its row is gone. Removals should leave every counter meaningful and the adapter in step with the list, including when it becomes empty.

When removeNotifyById finds a matching row, it takes the row out of notifyList and subtracts one from totalCount, dbOffset and serverTotal without looking at what they hold. That is right when all three are real positive counts, but none of them starts out that way. The field declarations give totalCount a start of -1 and the other two a start of 0, so a removal that arrives early moves them to values that mean nothing.

The damaging one is dbOffset. It is the number of rows loadFromDbPage skips in the pubtime-descending table, so it can never sensibly be negative. Rows can probably reach notifyList from a server reply without any database page having been read, in which case dbOffset is still 0 when an announcement, homework or honor is deleted. NotifyActivityActionClickListener calls loadFromDbPage, so the next tap there would query with an offset of -1. Android's query code probably rejects a limit clause with a minus sign by throwing, and even a lenient database would be handed a position that makes no sense.

totalCount has a different problem, because its -1 is a marker and not a quantity: it says the table has not been counted since creation or since the last user switch. Subtracting from it gives -2, which no longer matches that meaning. serverTotal at 0 becomes -1, which is no more use as the size of a list.

Take a removal with totalCount -1, dbOffset 0 and serverTotal 0. Today the three end at -2, -1 and -1. I want them to stay at -1, 0 and 0, since none of them yet counts the removed row. With totalCount 30, dbOffset 15 and serverTotal 25, the present result of 29, 14 and 24 is correct and has to survive.

Clamping with Math.max(0, value - 1) is the obvious short form, and it would do for the offset and the server total. It is wrong for totalCount, though: -1 would turn into 0, which claims that the table was counted and found empty. Calling refreshDbCount instead would repair only one of the three, and its answer would depend on whether the cached row has already been deleted when the callback arrives. A single rule suits all of them: a value above 0 drops by one, and anything else comes back as it was. I put that rule in one small private method so the three assignments cannot drift apart.

The empty case has its own gap. With rows left over, the list is sorted and passed to adapter.setItems. When the last row goes, that branch is skipped and only the views change, so the adapter gets no setItems call for the removal. Going from one row to none, the list view is hidden over an adapter that was never told about it. I make the sort and the setItems call happen on every successful removal, and keep the view switch and its text for the empty list alone. Sorting an empty list does nothing, so the empty case needs no special path before that point.

The comments need care too. The one on totalCount says removeNotifyById decrements it, which becomes true only above 0, and the one on the method promises that all three counters drop. Both have to state the condition. dbOffset has no comment of its own, so I give it one that says it stays at 0 or more. I leave the page number alone, because how a server reply merges with rows already held is decided by the response handler and would have to be checked first.

A test should remove a row with the counters at -1, 0 and 0 and see them unchanged, then repeat it with 30, 15 and 25 and expect 29, 14 and 24. A mixed case, such as a dbOffset of 0 beside a serverTotal of 25, shows that each counter is judged separately. Removing the only row should leave the adapter with a count of 0, the list hidden and the empty text showing. An id that matches nothing should change none of this.

@@ -81,7 +81,8 @@
     /**
      * Row count of the cached NotifyActivityBean table, where -1 means not counted since creation
      * or since the last user switch; refreshDbCount sets it, requestPage reads it and
-     * removeNotifyById decrements it.
+     * removeNotifyById lowers it by one only while it is above 0, so the -1 marker survives a
+     * removal.
      */
     int totalCount = -1;
     boolean flagL = false;
@@ -111,6 +112,10 @@
     int serverTotal = 0;
 
     // database pagination control
+    /**
+     * Number of rows loadFromDbPage skips. It is never negative: removeNotifyById leaves it at 0
+     * when a row is removed before any database page has been counted in it.
+     */
     int dbOffset = 0;
     /**
      * Window for loadFromDbPage, which reads dbLimit rows starting dbOffset rows into the
@@ -525,9 +530,20 @@
     }
 
     /**
-     * Removes only the first row whose sid equals the id, and drops all three counters by one to
-     * keep them aligned with the shorter list; with dbOffset 15 and serverTotal 25, for example,
-     * they become 14 and 24.
+     * Returns the value of a paging counter after one row has left the list. Only a counter above
+     * 0 goes down; the -1 marker of totalCount and a counter still at 0 are returned unchanged.
+     */
+    private int countAfterRemoval(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Removes only the first row whose sid equals the id, and drops each counter that is above 0
+     * by one to keep it aligned with the shorter list; with dbOffset 15 and serverTotal 25, for
+     * example, they become 14 and 24, while a dbOffset of 0 stays 0.
      */
     private void removeNotifyById(String sid) {
         if (!TextUtils.isEmpty(sid) && notifyList != null && notifyList.size() > 0) {
@@ -541,15 +557,15 @@
             }
             if (index != -1) {
                 notifyList.remove(index);
-                totalCount = totalCount - 1;
-                dbOffset = dbOffset - 1;
-                serverTotal = serverTotal - 1;
+                totalCount = countAfterRemoval(totalCount);
+                dbOffset = countAfterRemoval(dbOffset);
+                serverTotal = countAfterRemoval(serverTotal);
+                // The adapter gets the list after every removal, even when it is now empty.
+                Collections.sort(notifyList, comparator);
+                adapter.setItems(notifyList);
                 // When the last row goes, the list is hidden and the empty view shows its no-data
                 // text.
-                if (notifyList.size() > 0) {
-                    Collections.sort(notifyList, comparator);
-                    adapter.setItems(notifyList);
-                } else {
+                if (notifyList.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("暂无数据");
